Consultation record rows show the navigation icon whenever the location text is non-empty and contains a comma. Text such as ",", "116.397128," or "abc,def" therefore offers navigation although it holds no position, and "0,0" sends the user to a point in the sea. Show the icon only when the first two comma-separated values are both numbers, neither is beyond 180 degrees in either direction, and they are not both zero. Otherwise hide it, as already happens for empty text. Rows with a real position must keep their icon and navigate to the same place as today.

The visibility of iv_daohang2 is decided by one expression: the icon is gone if getInlstr1() is empty or has no comma. That is a test of punctuation, not of content. The click listener, however, relies on content, because it takes two parts of the same text, runs both through NumUtil.stringToDouble6 and hands the results to AMapUtil.startNavigation. So the row promises navigation on much weaker evidence than the tap needs.

A few values show the gap. For "," the present expression finds a non-empty string with a comma, so the icon is shown, although there is nothing on either side. The same goes for "116.397128,", where the second value is missing, and for "abc,def". What the tap then does depends on how StringSplitUtil and NumUtil treat missing or non-numeric text, which still has to be checked; probably it is either a zero or an exception, and neither is useful to someone who wants to drive to a customer.

"0,0" is a different case, since it parses perfectly well. Both values being zero is probably what a record carries when no location was obtained, and the point itself lies in open sea. I treat only the pair as unusable. A single zero is a legitimate coordinate on the equator or the prime meridian, so "0,39.9" keeps its icon.

I want the decision made where the icon is shown or hidden, not inside the listener. A check on tap would leave an icon that does nothing, or would need a new message to explain itself, whereas the row already has a way to say there is no position: the icon is gone. Once setGone uses a proper check, the listener body can stay exactly as it is, because a view that is gone cannot be tapped. That also keeps the arguments to startNavigation unchanged for good records, including whatever rounding stringToDouble6 probably applies.

The check goes into a private hasCoordinates method, with a small parseDegrees beside it that turns one part into a number or NaN. I split the text there with plain String.split instead of going through StringSplitUtil.getSplitString, because the check has to survive text with too few parts, and I don't want to rest that on how the utility behaves then. Java's split drops trailing empty strings, so "," gives no parts and "116.397128," gives one; both fall under the length test. ",39.908823" gives an empty first part, which Double.parseDouble rejects with NumberFormatException.

For the range I use one limit of 180 for both values. It is tempting to hold one of them to 90, since the listener passes the part at index 1 first and that argument is probably the latitude. But that rests on the parameter order of startNavigation and on which part the one-argument getSplitString returns, and a wrong guess would hide the icon on perfectly good rows. The wider limit still stops projected metre values or digits with a lost decimal point, such as "116397128,39908823". Writing the test as "absolute value at most the limit" also rejects infinity and NaN, which parseDouble accepts as words.

With a good value, "116.397128,39.908823", the present expression is false and the icon is shown; under the new check both parts parse, both are within 180 and they are not both zero, so it is still shown and the tap passes the same two values. With "abc,def" the present expression is also false and the icon appears, while the new check gets NaN for the first part and hides it. Text with something after the second value, like "116.397128,39.908823,x", keeps working because only the first two parts are examined.

Nothing changes for whoever builds the adapter. ConsultationRecordActivity passes a layout, a list and a type, and the constructor is untouched. The file's opening comment and the one over the listener should mention the condition, since a reader of either would otherwise assume that any text can reach the conversion. The trailing remark on the setGone line, which speaks of empty or comma-less text, would become too narrow and has to be reworded.

A test should pin icon visibility per row: gone for null, "", ",", "116.397128,", ",39.908823", "abc,def", "0,0", "0.0,0.0" and "181,10"; shown for "116.397128,39.908823", "0,39.9", "-180,10", a value with a space after the comma, and one with a third part. It should also bind a bad row and then a good one to the same holder, so that a recycled view gets its icon back.

@@ -3,7 +3,8 @@
  * phone number the user can tap and a navigation icon. An mType of 1 picks the wzhf title string,
  * and any other value picks wzd. The phone view opens the dialer with the customer's mobile
  * number. The navigation icon passes coordinates parsed from getInlstr1() to
- * AMapUtil.startNavigation.
+ * AMapUtil.startNavigation, and is hidden when getInlstr1() does not begin with two usable
+ * coordinate values.
  */
 package com.miratra.b.ui.planting.consultation.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class ConsultationRecordAdapter extends BaseQuickAdapter<ConsultationRecordBean.ResultsBean, BaseViewHolder> {
 
+    /**
+     * 经纬度绝对值的上限
+     */
+    private static final double MAX_DEGREES = 180;
+
     private int mType;
 
     public ConsultationRecordAdapter(int layResId, List<ConsultationRecordBean.ResultsBean> list,int type) {
@@ -50,7 +56,7 @@
                 .setText(R.id.tv9,"状态:已确认")
                 .setText(R.id.tv10,item.getCroname())
                 .setText(R.id.tv11,"【"+item.getDepartname()+"】"+item.getInputor())
-                .setGone(R.id.iv_daohang2,TextUtils.isEmpty(item.getInlstr1()) || !item.getInlstr1().contains(","));//为空或没有逗号
+                .setGone(R.id.iv_daohang2,!hasCoordinates(item.getInlstr1()));//没有可用坐标时隐藏
         ViewSizeUtil.setDrawableStart((TextView) helper.getView(R.id.tv8),R.drawable.ic_phone,0);
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. Any
@@ -69,9 +75,42 @@
 
         // The part at index 1 of the split inlstr1 is passed as the first argument and the part
         // returned by the one-argument getSplitString call as the second. Both are converted with
-        // NumUtil.stringToDouble6.
+        // NumUtil.stringToDouble6. The icon is gone when hasCoordinates rejects inlstr1, so a tap
+        // always has two usable values to work with.
         helper.getView(R.id.iv_daohang2).setOnClickListener(view ->
             AMapUtil.startNavigation(NumUtil.stringToDouble6(StringSplitUtil.getSplitString(item.getInlstr1(),1)),
                     NumUtil.stringToDouble6(StringSplitUtil.getSplitString(item.getInlstr1()))));
     }
+
+    /**
+     * 判断逗号分隔的前两个值是否为可用坐标
+     */
+    private static boolean hasCoordinates(String inlstr1) {
+        if (TextUtils.isEmpty(inlstr1)) {
+            return false;
+        }
+        String[] parts = inlstr1.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        double first = parseDegrees(parts[0]);
+        double second = parseDegrees(parts[1]);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return false;
+        }
+        // Only the pair 0,0 counts as no position. A single zero is a valid coordinate.
+        return first != 0 || second != 0;
+    }
+
+    /**
+     * 解析单个坐标值,不是数字或超出范围时返回 NaN
+     */
+    private static double parseDegrees(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= MAX_DEGREES ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
